Tapping a tab in the word-card category row rebinds every row, although only two tabs change their look: the one losing the highlight and the one gaining it. Each tap therefore repeats text, typeface and listener work for tabs that stay the same, and even tapping the already selected tab does so. A tap should refresh only the tabs whose highlight changes, and only their highlight. The highlight must still end up on exactly one tab when the selection was set from outside without a refresh, and the click listener must receive the same arguments as now.

The click listener in VH stores the tapped position through setSelectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through onBindViewHolder again. Each of those binds sets the text, sets isSelected, asks Utility for a typeface and attaches the click listener. The only input that a tap changes is selectedPosition, and it affects just the comparison that picks the background and typeface.

Take eight categories with selectedPosition at 0 and a tap on position 2. Today all attached rows are rebound, and rows 1 and 3 onwards receive exactly the values they already had. With the new code, positions 0 and 2 are notified and nothing else is. If the user taps position 2 again, today's code rebinds everything a second time, whereas the new code finds the previous and new positions equal and notifies nothing. In both cases itemClickListener is still called, because that call stays in the click listener after the highlight has been handled.

Calling notifyItemChanged for two positions without a payload would be the shortest fix, but it has a visible cost. The default item animator normally cross-fades between two holders for a changed item, which would make the tapped tab flicker where it now switches at once. A payload avoids that, since the default animator then reuses the same holder, and it also lets the bind skip the text and the listener. So I move the highlight branch into bindHighlight and override the onBindViewHolder variant that takes payloads. Only when every payload is highlightPayload does it take the short route; an empty list or a foreign payload still gets the full bind.

The delicate part is setSelectedPosition. It is public and deliberately does not notify, so the stored position can differ from the tab that is drawn highlighted. Suppose tab 0 is drawn highlighted, a caller sets 3 without refreshing, and the user taps 5. Today the full refresh clears tab 0. A naive targeted update would notify 3 and 5 and leave tab 0 highlighted next to tab 5.

I cover this with highlightOutdated. setSelectedPosition sets it when the position really changes, and the next tap then falls back to notifyDataSetChanged once and clears it. If the caller did refresh the rows itself, the fallback is merely one redundant full rebind, which is what every tap costs now. Comparing before setting the flag matters too: a click callback that passes the position just tapped back into setSelectedPosition does not disable the fast route. Notifying from setSelectedPosition would also solve it, but that changes its documented behaviour for callers who already refresh.

setCategories keeps its full refresh, because the names themselves change there, and it can clear the flag since every row will be rebound. ChildWordCardActivity creates this adapter, passes its response to setCategories and reads getItemCount, and that use is unaffected. The kept selection can lie past the end of a shorter new list, so I notify the previous position only if it falls within categories.indices. With selectedPosition at 6 and a new list of four, a tap on 1 notifies only position 1.

The listener arguments need care. tappedPosition is still read first, because the fallback can still invalidate the holder and make bindingAdapterPosition unusable until the next layout pass. The comment there has to say this, and the class comment must no longer claim that a tap rebinds every row. One side effect remains possible: if the tab width follows its text, switching to bold may now let neighbouring tabs slide instead of jump, so that is worth a look on a device.

A test should register an adapter data observer and tap through a holder. It should pin down notifications for the old and new positions only, none on a repeated tap, and a full refresh on the first tap after an outside setSelectedPosition. It should also check that a highlight payload leaves the text alone, and that the listener still receives the view, category and both positions in every case.

@@ -2,8 +2,8 @@
  * Shows word-card categories as a row of tabs, drawing the one at selectedPosition with a selected
  * background and bold typeface and the rest with the regular typeface. The row layout is chosen by
  * DeviceUtils.isLargeScreen when each holder is created. A tap stores the tapped position as
- * selectedPosition and rebinds every row so the highlight moves. It then passes the category and
- * both positions to itemClickListener.
+ * selectedPosition and redraws the highlight of the rows that lose and gain it. It then passes the
+ * category and both positions to itemClickListener.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -26,6 +26,15 @@
      * it; an index past the end of categories highlights nothing.
      */
     private var selectedPosition = 0
+
+    /**
+     * True when selectedPosition was changed without a refresh, so that the row drawn as selected
+     * may be a different one.
+     */
+    private var highlightOutdated = false
+
+    /** Marks an item change that affects only the highlight. */
+    private val highlightPayload = Any()
 
     var itemClickListener: ItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -51,6 +60,20 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val beanData = categories[position]
         holder.categoryText.text = beanData.name
+        // Re-attaches the holder's own listener, which init already set.
+        holder.itemView.setOnClickListener(holder.clickListener)
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, position: Int) {
         if (position == selectedPosition) {
             holder.categoryBg.isSelected = true
             holder.categoryText.typeface = Utility.getBoldTypeface(holder.itemView.context)
@@ -58,8 +81,6 @@
             holder.categoryBg.isSelected = false
             holder.categoryText.typeface = Utility.getRegularTypeface(holder.itemView.context)
         }
-        // Re-attaches the holder's own listener, which init already set.
-        holder.itemView.setOnClickListener(holder.clickListener)
     }
 
     /**
@@ -68,26 +89,44 @@
     fun setCategories(categories: List<CategoryWordCardBean>) {
         this.categories.clear()
         this.categories.addAll(categories)
+        highlightOutdated = false
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify; callers outside the click path must refresh the rows themselves for the
-     * highlight to move.
+     * Does not notify; callers must refresh the rows themselves for the highlight to move. The
+     * next tap refreshes every row in case they did not.
      */
     fun setSelectedPosition(position: Int) {
+        if (position != selectedPosition) {
+            highlightOutdated = true
+        }
         this.selectedPosition = position
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (highlightOutdated) {
+            highlightOutdated = false
+            notifyDataSetChanged()
+        } else if (previousPosition != position) {
+            // A shorter list from setCategories can leave the old position past the end.
+            if (previousPosition in categories.indices) {
+                notifyItemChanged(previousPosition, highlightPayload)
+            }
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryBg: RelativeLayout by lazy { itemView.findViewById(R.id.category_bg) }
         val categoryText: TextView by lazy { itemView.findViewById(R.id.category_text) }
         val clickListener = View.OnClickListener {
-            // Read before notifyDataSetChanged, after which RecyclerView reports no valid binding
-            // position until the next layout pass.
+            // Read before moveHighlight, which may call notifyDataSetChanged; after that
+            // RecyclerView reports no valid binding position until the next layout pass.
             val tappedPosition = bindingAdapterPosition
-            setSelectedPosition(position)
-            notifyDataSetChanged()
+            moveHighlight(position)
             itemClickListener?.onItemClick(it, categories.get(position), tappedPosition, position)
         }
 
